Strings and map keys are decoded leniently today. Bytes that are not valid UTF-8 are silently turned into replacement characters. A corrupted or mis-encoded payload therefore reads back as plausible text. Two different malformed map keys can even collapse into one entry, and the earlier value is lost.

Callers that care about data integrity need a way to read a payload strictly, so that badly encoded text fails the read instead of being altered. The current lenient behaviour must stay the default, so that existing callers see no difference.

The reader turns a tagged binary stream into plain Java values. For text it reads a two-byte unsigned length, reads that many bytes, and builds the string with new String(buffer, "UTF-8"). That happens in two places: readUtf8String for string values and the key loop inside readMap. That String constructor never fails on bad input. Every malformed sequence is replaced by U+FFFD and decoding carries on. Nothing in the result tells the caller that the bytes were not UTF-8.

For string values this means silent corruption. A payload that was truncated, mis-encoded by a peer, or damaged in storage comes back as text with a few odd characters and is passed on. Map keys are worse because they go into a TreeMap. Take one map whose keys are the bytes FF 41 and FE 41. Both bytes FF and FE are invalid in UTF-8, so both keys decode to "\uFFFDA". The second put overwrites the first, and the map ends up with one entry instead of two. No exception is thrown.

What I want is an opt-in strict mode. The default stays lenient. Changing the default would change what existing callers get for data they read today, and nothing tells me that every producer writes clean UTF-8. So every current signature keeps its behaviour, and strictness becomes a boolean that the caller passes in.

The choice flag has to travel through the recursion. readObject dispatches to readCollection and readMap, and both call readObject again for their elements, values and the map's count. A string deep inside a collection of maps must honour the flag just like a top-level string. So I add overloads that take boolean strictUtf8 to readObject, readCollection, readMap and readUtf8String. The old one-argument forms just delegate with false. That keeps every existing call compiling with identical results, and the package-private signatures stay as they are.

I considered a static switch on the class instead of a parameter. It would be fewer lines, but it is global mutable state, and the class is all static helpers. Two readers on different threads with different needs would interfere. A parameter threaded through the calls keeps each read self-contained.

The decoding itself moves into one private helper, decodeUtf8(byte[], boolean), which both readUtf8String and readMap call. When the flag is false it still does exactly new String(buffer, "UTF-8"). I do not swap in a CharsetDecoder with REPLACE for the lenient path, because its handling of edge cases such as surrogates could differ subtly from the String constructor, and the default must not move at all. When the flag is true it builds a decoder from a cached UTF-8 Charset with REPORT for both malformed and unmappable input, and decodes a ByteBuffer wrapping the bytes. A decoder is stateful and not thread-safe, so I create a new one per call. Only the Charset is kept in a static field.

The strict failure is a CharacterCodingException, in practice a MalformedInputException. That is a subclass of IOException, so no signature needs a new throws clause. Every method here already declares IOException, so callers already handle this failure as one more I/O error.

There is one wrinkle with collections. readCollection catches any exception from an element read and rethrows it as a new IOException with its existing message. It does not keep the original exception. So a strict decoding failure inside a collection reaches the caller as that generic IOException, not as MalformedInputException. It still fails the read, which is the point. I leave that catch alone, since changing which exception surfaces from collections is a separate matter. I note this behaviour in the comment on the strict readObject so callers do not test for the specific subclass and miss the nested case. readMap has no such catch, so key and value failures inside a map propagate with their real type unless the map itself sits inside a collection.

Here are concrete examples. A top-level utf8String value with length 2 and bytes C3 28 reads today as "\uFFFD(". With strictUtf8 false it reads the same. With true, readUtf8String throws MalformedInputException and no value is produced. The valid bytes C3 A9 read as "é" in both modes. In the map case above, lenient mode still returns a one-entry map. Strict mode throws on the first key, so the collision never happens silently.

Some edge cases. A zero-length string gives an empty buffer, and both paths return "" without trouble. Strict mode only checks the bytes of strings and keys. Numeric, byte-array and collection-count fields are untouched, so a bytes value full of 0xFF is still accepted, as it should be. A length prefix that runs past the end of the stream still fails in readFully with EOFException before any decoding, in both modes.

Besides the new import lines for ByteBuffer, Charset, CharsetDecoder and CodingErrorAction, the UTF8 field, the new overloads and the decodeUtf8 helper, nothing else in the class changes. The DataType dispatch keeps its order and cases. Only the collection, map and utf8String branches now pass the flag along. readMap still reads its count through readObject and still rejects a non-number with InvalidTypeException. The only difference is that this call passes the flag too, which matters only if a producer ever writes a string there, and that is already rejected.

A test should pin down several things. The one-argument readObject and readUtf8String return "\uFFFD(" for C3 28. The strict overload throws MalformedInputException for the same bytes. Valid multi-byte text decodes identically in both modes. A map with the keys FF 41 and FE 41 yields one entry leniently and throws strictly. A collection holding a malformed string throws an IOException in strict mode and returns the replaced string in lenient mode. A nested map inside a collection should show that the flag reaches the deepest level.

@@ -4,10 +4,16 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.TreeMap;
 import java.util.Vector;
 
 class PortableDataReader {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	static byte[] readBytes(DataInputStream mis) throws IOException {
 		int len = mis.readUnsignedShort();
 		byte[] buffer = new byte[len];
@@ -16,11 +22,15 @@
 	}
 
 	static Vector<Object> readCollection(DataInputStream mis) throws IOException {
+		return readCollection(mis, false);
+	}
+
+	static Vector<Object> readCollection(DataInputStream mis, boolean strictUtf8) throws IOException {
 		int count = mis.readUnsignedByte();
 		Vector<Object> vector = new Vector<Object>(count);
 		while (count-- > 0) {
 			try {
-				vector.add(readObject(mis));
+				vector.add(readObject(mis, strictUtf8));
 			} catch (Exception e) {
 				// surface all other exceptions as IOException
 				throw new IOException(CancelableCallable.decodeString(""));
@@ -50,10 +60,14 @@
 	}
 
 	static TreeMap<String, Object> readMap(DataInputStream mis) throws IOException, PFPortableData.InvalidTypeException {
+		return readMap(mis, false);
+	}
+
+	static TreeMap<String, Object> readMap(DataInputStream mis, boolean strictUtf8) throws IOException, PFPortableData.InvalidTypeException {
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 
 		// keys can only be strings
-		Object countObject = readObject(mis);
+		Object countObject = readObject(mis, strictUtf8);
 		if (!(countObject instanceof Number)) {
 			throw new PFPortableData.InvalidTypeException();
 		}
@@ -62,13 +76,23 @@
 			int len = mis.readUnsignedShort();
 			byte[] buffer = new byte[len];
 			mis.readFully(buffer);
-			String key = new String(buffer, "UTF-8");
-			map.put(key, readObject(mis));
+			String key = decodeUtf8(buffer, strictUtf8);
+			map.put(key, readObject(mis, strictUtf8));
 		}
 		return map;
 	}
 
 	static Object readObject(DataInputStream mis) throws IOException, PFPortableData.InvalidTypeException {
+		return readObject(mis, false);
+	}
+
+	/**
+	 * Reads one tagged value. When strictUtf8 is true, string values and map keys that are not
+	 * well-formed UTF-8 fail with a CharacterCodingException instead of being decoded with
+	 * replacement characters (inside a collection the failure surfaces as an IOException like
+	 * any other element failure).
+	 */
+	static Object readObject(DataInputStream mis, boolean strictUtf8) throws IOException, PFPortableData.InvalidTypeException {
 		PFPortableData.DataType dataType;
 		try {
 			dataType = PFPortableData.DataType.typeFromOrdinal(mis.readUnsignedByte());
@@ -77,7 +101,7 @@
 		}
 		switch (dataType) {
 		case collection:
-			return readCollection(mis);
+			return readCollection(mis, strictUtf8);
 		case float32:
 			return readFloat32(mis);
 		case float64:
@@ -89,7 +113,7 @@
 		case int8:
 			return readInt8(mis);
 		case map:
-			return readMap(mis);
+			return readMap(mis, strictUtf8);
 		case uint16:
 			return readUint16(mis);
 		case uint32:
@@ -97,7 +121,7 @@
 		case uint8:
 			return readUint8(mis);
 		case utf8String:
-			return readUtf8String(mis);
+			return readUtf8String(mis, strictUtf8);
 		case bytes:
 			return readBytes(mis);
 		}
@@ -117,11 +141,26 @@
 	}
 
 	static String readUtf8String(DataInputStream mis) throws IOException {
+		return readUtf8String(mis, false);
+	}
+
+	static String readUtf8String(DataInputStream mis, boolean strictUtf8) throws IOException {
 		int len = mis.readUnsignedShort();
 		byte[] buffer = new byte[len];
 		mis.readFully(buffer);
-		final String rc = new String(buffer, "UTF-8");
+		final String rc = decodeUtf8(buffer, strictUtf8);
 		return rc;
 	}
 
+	private static String decodeUtf8(byte[] buffer, boolean strictUtf8) throws IOException {
+		if (!strictUtf8) {
+			return new String(buffer, "UTF-8");
+		}
+		// decoders are stateful, so a fresh one is used for every string
+		CharsetDecoder decoder = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(buffer)).toString();
+	}
+
 }
